The coroutine that deletes selected search results is hard to follow. It is written as a resumable state machine, but the states are bare numbers: 0, 1 and 2 mean "start", "waiting for the filter" and "removing entries", and nothing says so. Null checks are hidden behind discarded `getClass()` calls. Raw collections force double casts when the filtered names are read back. A local variable shadows its own type name. I want the same behaviour, including resumption and failure modes, expressed in idioms a reader can follow without reverse-engineering the state numbering.

`invokeSuspend` is a hand-rolled continuation state machine. The `state` field records where to resume. In state 0 it runs `FilterItemsCoroutine` on `Dispatchers.IO` through `AdUtils.withContext` and sets `state` to 1 before that call, in case it suspends. In state 1 it resumes with the filtered list. In state 2 it resumes partway through the loop that calls `FileMetaRepository.removeByName` for each name, and `pending` holds the iterator it stopped at. After the loop it tells the file list view model to drop the items and reload.

The logic is sound, but the way it is written hides it. The numbers 0, 1 and 2 appear in the `case` labels, and 1 and 2 appear again in the two `this.state = ...` assignments. The reader has to match them up by hand to see that the assignment inside the loop and `case 2` are the same resume point. If someone later adds a step and renumbers one side but not the other, the machine resumes in the wrong branch and nothing in the code flags it. Named constants for the three states fix this. Each assignment then reads as "next time, resume here", and the switch labels become checkable against them. They are `static final int` compile-time constants, so they are valid `case` labels and the switch still compiles to the same integer dispatch. Because they are private, nothing outside the class sees them. The public `state` field keeps its type and meaning.

The second awkward idiom is `remover.getClass();` and `ZoneApp.contextHolder.getClass();`. Both exist only to throw `NullPointerException` if the reference is null. The result is discarded, so the call reads like a leftover or a mistake. `Objects.requireNonNull` states that intent directly and throws the same exception type when the reference is null. It needs a `java.util.Objects` import, which is part of the change. I keep the order in state 0 as it is: `this.state` is set to the awaiting-filter state first, then the non-null check runs. That way even the failure path leaves the field exactly as it does today.

Third, the filtered result comes back as `Object` and is read twice, once on the synchronous path and once on resume, as `((Iterable) (List) x).iterator()`. The double cast adds nothing. It is a single checked cast to `List` followed by iteration, written twice and then cast to `String` element by element inside the loop. I prefer one private static helper, `namesOf`, that casts the result to `List<String>` once and returns an `Iterator<String>`. It carries the unchecked-cast suppression in one place. Both branches then read `iterator = namesOf(...)`, the local `iterator` becomes `Iterator<String>`, and the loop body drops its `(String)` cast. The runtime checks are unchanged. The cast to `List` still throws `ClassCastException` if the filter ever returned something else, and the erased element cast moves to the `String item = iterator.next()` assignment, where the compiler inserts it as before.

I considered making the `items` and `pending` fields and the constructor parameter generic as well. `items` is public, and the constructor is called from `SearchFragment` with whatever list it holds. Changing those signatures risks warnings or mismatches outside this class for no behavioural gain. So the fields stay raw. `this.pending` is assigned to the typed local on resume with an unchecked conversion, which compiles. Keeping the public surface untouched means the `new ProcessItemsCoroutine(list, this, null)` call in the fragment behaves exactly as it does now.

Fourth, the loop declares `FileMetaRepository FileMetaRepository = filemeta.FileMetaRepository.DEFAULT;`. A variable named like its own type forces the fully qualified `filemeta.` prefix on the right-hand side, because the simple name now refers to the variable. That is confusing, and it happens on every iteration. Renaming the local to `repository` removes the shadowing, so the plain `FileMetaRepository.DEFAULT` works. Hoisting it above the loop makes it clear that the same repository serves every name.

Hoisting is safe here. Each resume re-enters `invokeSuspend` from the top and falls through to the loop again, so the value is read afresh after every suspension anyway. Within one uninterrupted run, `DEFAULT` is probably a constant, so reading it once instead of once per name does not change which object receives `removeByName`.

I also rename `registerResult` to `filterResult`, because the value is the outcome of the filter step and nothing is registered. I update the loop comment to say what the iteration does instead of only "Process the iterator". The other comments, "Iterate over the returned names", "Resumed with the list result" and "Continue with the loop", stay true.

What I leave alone matters as much. The `default` branch keeps its exception with the same message expression, character for character. `SearchFragment.getViewModel(owner);` is a call whose result is discarded, but it may have side effects on the fragment, so it stays. The trailing `AppContext.getFileListViewModel().loadFiles()` still fetches the model a second time instead of reusing `model`. Those are probably the same instance, but I do not want to change which object is asked to reload in a change that is only about readability.

Here is a walk through the normal case with an input of `["a.txt", "b.txt"]`, where the filter keeps both. Today the method enters with `state` 0, sets it to 1, calls `getClass()` on the helper and launches the filter. If that suspends, it returns `COROUTINE_SUSPENDED`. On resume, `case 1` turns the list into an iterator through the double cast. The loop sets `pending` and `state = 2` and calls `removeByName("a.txt", this)`. If that suspends, the next resume lands in `case 2`, picks up `pending`, and continues with "b.txt". After the loop it removes both names from the view model and reloads. With the new code the sequence of field values is identical: 0, then 1, then 2, with `STATE_START`, `STATE_AWAIT_FILTER` and `STATE_REMOVING` bound to exactly those integers. The same calls happen in the same order with the same arguments.

A failure case behaves the same too. If the filter ever resumed with a non-list value such as a `Unit`, both versions throw `ClassCastException` at the point of taking the iterator. If `FilterHelper.INSTANCE` were null, both leave `state` at 1 and throw `NullPointerException` before launching anything.

A test can pin this down. Drive the coroutine with a fake continuation and a filter that suspends once and a repository that suspends on every call. Record the `state` and `pending` values seen at each suspension, and the arguments passed to `removeByName`. Assert the sequence 1, 2, 2 and the names "a.txt", "b.txt" in order. It should also check that resuming with an unexpected state such as 3 still throws `IllegalStateException`, and that an empty filtered list goes straight to the view model update without touching the repository.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -36,6 +37,13 @@
     public final SearchFragment owner;
     public Iterator pending;
     public int state;
+
+    /** Fresh start: the filter step has not been launched yet. */
+    private static final int STATE_START = 0;
+    /** Suspended while the filter runs; resumes with the filtered names. */
+    private static final int STATE_AWAIT_FILTER = 1;
+    /** Suspended inside the removal loop; resumes with {@link #pending}. */
+    private static final int STATE_REMOVING = 2;
 
     public ProcessItemsCoroutine(List list, SearchFragment searchFragment, Continuation continuation2) {
         super(2, continuation2);
@@ -57,36 +65,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Iterator iterator;
+        Iterator<String> iterator;
 
         int state = this.state;
         List items = this.items;
         SearchFragment owner = this.owner;
 
         switch (state) {
-            case 0: {
+            case STATE_START: {
                 ResultKt.throwOnFailure(obj);
                 FilterHelper remover = FilterHelper.INSTANCE;
-                this.state = 1;
-                remover.getClass();
-                Object registerResult = AdUtils.
+                this.state = STATE_AWAIT_FILTER;
+                Objects.requireNonNull(remover);
+                Object filterResult = AdUtils.
                         withContext(this, Dispatchers.IO, new FilterItemsCoroutine(items, remover, null));
 
-                if (registerResult == suspended) {
+                if (filterResult == suspended) {
                     return suspended;
                 }
 
                 // Iterate over the returned names
-                iterator = ((Iterable) (List) registerResult).iterator();
+                iterator = namesOf(filterResult);
                 break;
             }
-            case 1: {
+            case STATE_AWAIT_FILTER: {
                 ResultKt.throwOnFailure(obj);
                 // Resumed with the list result
-                iterator = ((Iterable) (List) obj).iterator();
+                iterator = namesOf(obj);
                 break;
             }
-            case 2: {
+            case STATE_REMOVING: {
                 iterator = this.pending;
                 ResultKt.throwOnFailure(obj);
                 // Continue with the loop
@@ -97,20 +105,20 @@
             }
         }
 
-        // Process the iterator
+        // Remove the stored metadata for each filtered name
+        FileMetaRepository repository = FileMetaRepository.DEFAULT;
         while (iterator.hasNext()) {
-            String item = (String) iterator.next();
-            FileMetaRepository FileMetaRepository = filemeta.FileMetaRepository.DEFAULT;
+            String item = iterator.next();
             this.pending = iterator;
-            this.state = 2;
+            this.state = STATE_REMOVING;
 
-            Object removeResult = FileMetaRepository.removeByName(item, this);
+            Object removeResult = repository.removeByName(item, this);
             if (removeResult == suspended) {
                 return suspended;
             }
         }
 
-        ZoneApp.contextHolder.getClass();
+        Objects.requireNonNull(ZoneApp.contextHolder);
         FileListViewModel model = AppContext.getFileListViewModel();
         SearchFragment.getViewModel(owner);
         model.removeFiles(0, items);
@@ -120,4 +128,10 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Reads the filter step's result, a list of file names, as a typed iterator. */
+    @SuppressWarnings("unchecked")
+    private static Iterator<String> namesOf(Object result) {
+        return ((List<String>) result).iterator();
+    }
 }
